The user layout can only be bound by inflating a fresh copy with no parent. That drops the size and margins declared on the layout's root, so a screen placing it inside another container gets that container's default layout parameters instead. A copy that is already in a view tree, such as an included one, cannot be bound at all. Let callers inflate the layout for a given parent, choosing whether it is added there, and bind an existing copy. If binding fails, the parent must be left untouched. Existing calls that pass only an inflater must behave as they do now.

The factory has one entry point. It takes a LayoutInflater, inflates R.layout.activity_user with a null parent and attachToRoot set to false, and resolves every child from the resulting view. That suits a view handed straight to an activity as its content, but it is the only case served. Inflation and lookup sit in the same function body, so a caller with a different starting point can use neither half.

The null parent is where the layout parameters go missing. LayoutInflater asks the parent to turn the root element's layout attributes into a LayoutParams object. With no parent there is nobody to ask, so the root comes back with none. If the caller later adds that root to a container, the container supplies its own defaults, and whatever the XML says about the root's width, height or margins is silently ignored. Nothing fails; the layout is just the wrong size.

Suppose the root declares a height of 200dp and the container is a vertical LinearLayout. Today the inflated root has null layoutParams, and adding it by hand gives it MATCH_PARENT by WRAP_CONTENT, the LinearLayout default for that orientation. When the same container is passed as the parent at inflation time, the root carries LinearLayout.LayoutParams with the declared 200dp height, and adding it keeps them, because addView only generates defaults when the child has no parameters of its own.

The obvious shortcut is to forward the caller's attach choice to LayoutInflater, but that breaks in two ways. When attachToRoot is true and a parent is given, inflate returns the parent rather than the layout's root, so the later cast to ConstraintLayout would either throw or, worse, succeed on the wrong view. The layout would also already be in the parent before a single id had been checked. So I always inflate with false, bind, and call addView only once binding has returned.

That order settles the failure case. Take an empty FrameLayout as the parent, a request to attach, and a layout variant lacking R.id.bmi. The first lookup throws the NullPointerException with the resource name, addView is never reached, and the container still has no children. The root cast is covered too, since it happens while the UserBinding arguments are evaluated, which is also before attachment. With the id present, the container ends up with exactly one child, the same view that was handed to UserBinding as its root.

Once lookup is its own function taking a View, binding an existing copy needs nothing more than making that function public. The parameter keeps the name view, so the whole run of lookups stays as it is, along with their order and therefore which missing id is reported first. One thing deserves a warning in its documentation: the caller has to pass the layout's own root. If an enclosing ConstraintLayout were passed, the ids might still resolve inside it and the binding would then carry the wrong root. I can't detect that reliably from the view alone, so I state the requirement rather than guess.

I considered overloading invoke with the extra arguments, which would read neatly at the call site. The class is a function type, though, and a second invoke would make an untyped reference to that method ambiguous. Separate names, inflate and bind, avoid that and say which operation is meant. The parent is non-null in inflate, because the no-parent case already has its own entry point, and that rules out a request to attach to nothing. The attach flag has no default, so each call states its choice the way LayoutInflater's own three-argument method does.

The existing call keeps its signature and still inflates with null and false, then goes through the same lookups and the same constructor call, so its result and exceptions are unchanged. Some comments do need attention. The header describes inflation as the only source of the view, the remark about the ConstraintLayout cast belongs next to the cast once the function is split, and the note on lookups running first now also explains why a parent stays clean. The shared instance should mention the other ways in.

Tests should pin five things. The single-argument call returns a binding whose root has no parent and null layoutParams. Inflating for a parent without attaching leaves the child count alone but gives the root that parent's kind of LayoutParams. Attaching adds exactly one child, and it is the binding's root, not the container. Binding an inflated view uses that same instance. A layout variant missing a required id, inflated with attachment requested, should throw and leave the parent's child count as it was; that is the case most easily broken by someone later simplifying the inflate call.

@@ -1,6 +1,7 @@
 /*
- * Builds a UserBinding by inflating the user layout and resolving each required child view by id
- * through ViewLookup, which takes the id first and the root second. A missing id throws a
+ * Builds a UserBinding from the user layout, either inflating it or taking one that is already
+ * inflated, and resolves each required child view by id through ViewLookup, which takes the id
+ * first and the root second. A missing id throws a
  * NullPointerException carrying that id's resource name, and a view of the wrong type throws a
  * ClassCastException. The private constructor leaves the companion's single instance as the only
  * way to invoke it.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,10 +24,32 @@
         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(this))
 
 class UserBindingFactory private constructor() : (LayoutInflater) -> UserBinding {
-    override fun invoke(inflater: LayoutInflater): UserBinding {
-        // The layout is inflated detached, with no parent, and its root is later cast to
-        // ConstraintLayout for the binding.
-        val view = inflater.inflate(R.layout.activity_user, null, false)
+    /**
+     * Inflates the layout detached, with no parent, so its root carries no layout parameters.
+     */
+    override fun invoke(inflater: LayoutInflater): UserBinding =
+        bind(inflater.inflate(R.layout.activity_user, null, false))
+
+    /**
+     * Inflates the layout with the layout parameters its root declares for [parent], and adds the
+     * root to [parent] when [attachToParent] is true.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): UserBinding {
+        // Never let the inflater attach: it would return the parent instead of the layout's root,
+        // and a failed lookup would leave the layout behind in the parent.
+        val view = inflater.inflate(R.layout.activity_user, parent, false)
+        val binding = bind(view)
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
+
+    /**
+     * Binds a user layout that is already inflated. [view] must be the layout's own root, not a
+     * container around it, because it becomes the root of the binding.
+     */
+    fun bind(view: View): UserBinding {
         val bmi = R.id.bmi.requireView<TextView>(view)
         val bmr = R.id.bmr.requireView<TextView>(view)
         val bmrBtn = R.id.bmrBtn.requireView<TextView>(view)
@@ -62,8 +86,9 @@
         val kgLayout = R.id.sublayoutKG.requireView<ConstraintLayout>(view)
         val view2 = R.id.view.requireView<ConstraintLayout>(view)
         // Every lookup above runs before this point, so any missing id fails construction even
-        // when its view is not one of the twelve passed here. The argument order must match
-        // UserBinding's constructor.
+        // when its view is not one of the twelve passed here. The root is cast to ConstraintLayout
+        // here as well, so inflate only attaches a layout that has been bound completely. The
+        // argument order must match UserBinding's constructor.
         return UserBinding(
             view as ConstraintLayout, bmi, bmr, bmrBtn, bmrSubtitle, bmrIcon, buttonRelease,
             buttonSave, categoryPremium, nonPremiumView, ageLayout, cmsLayout, kgLayout
@@ -72,7 +97,9 @@
 
     companion object {
         /**
-         * The factory holds no state, so this single instance is shared by every caller.
+         * The factory holds no state, so this single instance is shared by every caller. Call it
+         * like a function for a detached layout, or use [inflate] or [bind] when there is a parent
+         * or an existing view.
          */
         val instance = UserBindingFactory()
     }
